Server values reach the shared helpers in whatever boxed type the JSON parsing produced. The status checks recognise only the text "200" or an Integer, so a Long 200 or a Double 200.0 is not seen as success. The timestamp formatters only read whole-number text: a Double timestamp, which prints as "1.4E9", or decimal text like "1400000000.000" throws NumberFormatException. Passing isLong as false always yields an empty string, even for a Date. The helpers should accept these forms and give the expected result, while invalid text still fails as it does now.

The status helpers, isMessage200, isMessage201 and isMessage500, each compare with equals against one String and one int literal. The int literal autoboxes to an Integer, and equals on boxed numbers also compares their types. So only the String "200" and the Integer 200 match. The existing comment says as much: a Long 200L or a Double fails. The code that receives these values probably reads them out of a parsed response map, so their type depends on the parser. Many JSON parsers turn every number into a Double when they have no schema. In that case a successful response would look like a failure.

The date helpers formatDate and formatUnixDate share the same weakness. They call Long.valueOf(object.toString()). A Double timestamp of 1.4E9 seconds prints as "1.4E9", and Long.valueOf rejects that text. A server that sends "1400000000.000" fails the same way. formatUnixDate receives map.get("add_time") straight from such a map, so the field's type is whatever the parser chose. A third gap follows from the isLong flag. When it is false, both methods return the empty string for every input, including a java.util.Date, which already holds an unambiguous instant.

I see all of this as one job: these helpers should understand a server value in any form the app really holds it. That means any boxed number, whole or decimal numeric text, and a Date or Calendar for the formatters. The parse direction is a separate matter. parseDate and parseUnixDate take formatted text and return a long, so they are unaffected.

For the status codes I add one private helper that takes the value and the expected code. When the value is a Number, it compares doubleValue() with the code. This covers Integer, Long, Short, Float, Double and BigDecimal without listing each type. Otherwise it keeps the old rule, result.equals(String.valueOf(code)). The String path is therefore exactly as strict as before: "200" matches, and " 200" or "200.0" still do not. A null result still throws NullPointerException. null is not an instance of Number, so the call falls through to result.equals. The comment promised that behaviour, and I keep it. For example, isMessage200 with Double 200.0 returns false today and true afterwards, and isMessage500 with Long 500L changes the same way. A Double 200.5 stays false because the comparison is exact.

I considered adding more literals, such as result.equals(200L) || result.equals(200.0). That only shifts the problem to Float, Short or BigDecimal. Comparing numeric values avoids that and leaves the three public methods as one-liners.

For timestamps I add a private converter that takes the object and a scale: 1 for milliseconds, 1000 for seconds. It trims the text and tries Long.parseLong first, then multiplies by the scale. Whole-number input thus keeps its plain long arithmetic and gives the same millisecond value as the current lines. If that parse fails, the converter reads the text with BigDecimal. BigDecimal accepts exponent forms such as "1.4E9" and plain decimals such as "1400000000.000". The converter then multiplies by the scale, truncates toward zero with setScale(0, RoundingMode.DOWN) and takes longValueExact().

Scaling before truncating matters for seconds. Decimal seconds "1.5" become 1500 ms rather than 1000 ms. Going through BigDecimal rather than Double.parseDouble also keeps every digit of a large decimal timestamp exact.

Error behaviour must stay recognisable. Text that is no number, such as "abc" or "NaN", makes the BigDecimal constructor throw NumberFormatException, which is what Long.valueOf threw before. Integer text too large for a long used to throw NumberFormatException from Long.valueOf. Now it reaches the BigDecimal path, where longValueExact throws ArithmeticException. I catch that and rethrow it as NumberFormatException, so callers see the same exception type. One small widening is deliberate: surrounding whitespace is trimmed, so " 1500 " now parses where Long.valueOf rejected it. isEmpty already trims when it decides emptiness, so the two now agree.

The Date and Calendar case gets its own small helper. It returns the Date itself, or the Calendar's getTime(), and null for anything else. Both formatters check this first and format the Date directly, whatever isLong says. A Date is an absolute instant, so the seconds scaling in formatUnixDate must not apply to it. Only when the helper returns null does the isLong flag decide. When it is true, the value goes through the numeric converter. When it is false, the result stays the empty string, as before. The javadoc for isLong in both methods gains a note that false now accepts only Date or Calendar.

Existing calls keep their results. One caller passes date.getTime() with isLong true. That is a boxed Long, not a Date, so the numeric path handles it and parses the whole-number text exactly as before. All current formatter calls pass true with numeric values, and for whole numbers those calls give the same output. A Calendar passed with isLong true used to throw, because its toString is not a number. Now it formats, which is the intended widening.

Here are worked values. formatUnixDate with a Double 1.4E9, "yyyy-MM-dd" and true currently throws NumberFormatException on "1.4E9". With the new lines it becomes 1400000000000 ms and formats as a day in May 2014 in the default time zone. formatUnixDate("1400000000", …, true) gives the same string as it does now, through Long.parseLong and a multiplication by 1000. formatDate(new Date(0), "yyyy", false) returns "" today and "1970" or "1969", depending on the zone, afterwards.

Other parts of the file need updating too. The imports gain BigDecimal, RoundingMode, Calendar and Date. The header comment now says the status checks take any boxed number and that timestamps may be numbers, decimal text, Date or Calendar. The comment on isMessage200 described the Long and Double mismatch, and that is no longer true, so it moves to the new helper in corrected form. The comment in formatDate claimed that isLong false always returns the empty string, and it is rewritten to match the new branches.

I leave the money formatting alone. Adding an Object overload of formatDoubleMoney would change which overload a boxed Double argument binds to, a risk this work does not need. The parse methods and compareVersion are a different concern.

Tests should pin down the following. isMessage200 is true for "200", Integer 200, Long 200L and Double 200.0. It is false for "200.0", " 200" and Double 200.5, and it throws NullPointerException for null. formatUnixDate is correct for Double 1.4E9, "1400000000.000" and "1.5" (1500 ms) and stays unchanged for plain whole-number text. Both formatters throw NumberFormatException for "abc" and for integer text beyond the long range. With isLong false they format a Date and a Calendar and return "" for a number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They cover blank checks that also treat the text
- * "null" as empty, server status checks that accept a string or a number, and date formatting and
- * parsing in milliseconds or seconds. They also format money to two decimals, compare version
+ * "null" as empty, server status checks that accept a string or a number of any boxed type, and
+ * date formatting and parsing in milliseconds or seconds, where a timestamp to format may be a
+ * number, whole or decimal text, a Date or a Calendar. They also format money to two decimals, compare version
  * strings and start intents for dialing and APK install. Many helpers run their input through
  * isEmpty first and return an empty string, 0 or null when it is empty. updateDevice links stored
  * preferences to the network: it posts the saved push token and session id only when both are
@@ -24,9 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +69,7 @@
      * @return
      */
     public static boolean isMessage200(Object result) {
-        // The status may arrive as the String "200" or a boxed Integer 200; a Long 200L or a
-        // Double does not match because equals also compares types, and result must be non-null.
-        return result.equals("200") || result.equals(200);
+        return isMessageCode(result, 200);
     }
 
     /**
@@ -76,7 +79,7 @@
      * @return
      */
     public static boolean isMessage201(Object result) {
-        return result.equals("201") || result.equals(201);
+        return isMessageCode(result, 201);
     }
 
     /**
@@ -86,7 +89,24 @@
      * @return
      */
     public static boolean isMessage500(Object result) {
-        return result.equals("500") || result.equals(500);
+        return isMessageCode(result, 500);
+    }
+
+    /**
+     * 判断服务器返回的状态码是否等于code;
+     *
+     * @param result 状态码,可为字符串或任意Number
+     * @param code
+     * @return
+     */
+    private static boolean isMessageCode(Object result, int code) {
+        // The status may arrive as text or as whatever boxed number the parser produced: Integer,
+        // Long, Double 200.0 and so on all match by numeric value. Text must equal the code
+        // exactly, so "200.0" or " 200" do not match, and result must be non-null.
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == code;
+        }
+        return result.equals(String.valueOf(code));
     }
 
     /**
@@ -126,18 +146,23 @@
      *
      * @param object
      * @param format
-     * @param isLong 参数object是否为毫秒时间戳;
+     * @param isLong 参数object是否为毫秒时间戳;为false时只接受Date或Calendar
      * @return
      */
     public static String formatDate(Object object, String format, boolean isLong) {
         String date = "";
-        // Only millisecond timestamps are handled: empty input or isLong false returns the empty
-        // string.
+        // A Date or Calendar is formatted as it is, whatever isLong says; any other value is read
+        // as a millisecond timestamp only when isLong is true, and otherwise the empty string is
+        // returned, as it is for empty input.
         if (!isEmpty(object)) {
-            if (isLong) {
-                // The text must parse as a long, or Long.valueOf throws NumberFormatException;
-                // formatting uses the device's default time zone and locale.
-                long unixTime = Long.valueOf(object.toString());
+            Date value = toDate(object);
+            if (value != null) {
+                date = new SimpleDateFormat(format).format(value);
+            } else if (isLong) {
+                // Whole or decimal text and any boxed number are accepted, e.g. a Double 1.4E12;
+                // text that is no number still throws NumberFormatException. Formatting uses the
+                // device's default time zone and locale.
+                long unixTime = toTimestamp(object, 1);
                 date = new SimpleDateFormat(format).format(unixTime);
             }
         }
@@ -162,16 +187,22 @@
      *
      * @param object
      * @param format
-     * @param isLong 参数object是否为unix时间戳(秒)
+     * @param isLong 参数object是否为unix时间戳(秒);为false时只接受Date或Calendar
      * @return
      */
     public static String formatUnixDate(Object object, String format, boolean isLong) {
         String date = "";
         if (!Utils.isEmpty(object)) {
-            if (isLong) {
+            // A Date or Calendar already holds an instant and is formatted without scaling.
+            Date value = toDate(object);
+            if (value != null) {
+                date = new SimpleDateFormat(format).format(value);
+            } else if (isLong) {
                 long unixTime = 0;
-                // Seconds are scaled to milliseconds before formatting, e.g. "1" becomes 1000 ms.
-                unixTime = Long.valueOf(object.toString()) * 1000;
+                // Seconds are scaled to milliseconds before formatting, e.g. "1" becomes 1000 ms;
+                // decimal seconds such as "1.5" become 1500 ms, as the fraction is kept through the
+                // scaling and only then dropped.
+                unixTime = toTimestamp(object, 1000);
                 date = new SimpleDateFormat(format).format(unixTime);
             }
         }
@@ -189,6 +220,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 把Date或Calendar转换为Date,其他类型返回null
+     *
+     * @param object
+     * @return
+     */
+    private static Date toDate(Object object) {
+        if (object instanceof Date) {
+            return (Date) object;
+        }
+        if (object instanceof Calendar) {
+            return ((Calendar) object).getTime();
+        }
+        return null;
+    }
+
+    /**
+     * 把数字或数字文本转换为毫秒时间戳
+     *
+     * @param object 非空的时间戳,可为任意Number或其文本
+     * @param scale  每个单位对应的毫秒数:毫秒为1,秒为1000
+     * @return
+     */
+    private static long toTimestamp(Object object, long scale) {
+        // Surrounding whitespace is ignored, so " 1500 " reads as 1500.
+        String text = object.toString().trim();
+        try {
+            // Whole numbers take the plain long path.
+            return Long.parseLong(text) * scale;
+        } catch (NumberFormatException e) {
+            // A Double or Float prints as "1.4E9", and servers may send decimal text such as
+            // "1400000000.000"; BigDecimal reads both exactly. Text that is no number makes the
+            // BigDecimal constructor throw NumberFormatException.
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(scale));
+            try {
+                // The fraction left after scaling is dropped toward zero.
+                return value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException outOfRange) {
+                throw new NumberFormatException("timestamp out of range: " + text);
+            }
+        }
     }
 
     public static void callDial(Context context, String phoneNum) {
